The bulletin tests cover only the happy paths. Marking all bulletins read is checked only when the user confirms. Nothing checks what happens when the user backs out of that confirmation. Only an unread row is ever opened. The detail screen is only reached from the list, never from an intent built elsewhere, such as a notification. A regression that marks bulletins read on cancel, or that marks other rows when one is opened, would go unnoticed. The suite should cover declining the confirmation, opening an already-read bulletin, and opening a bulletin's detail directly by id.

Today `open` signs in, finds the bulletin page inside the information home and waits until three bulletins are loaded and laid out. The first test checks the first bulletin's title and initial read states. It then taps `ibtn_read` and presses the positive button of the latest `AlertDialog`. Then it waits for the button to disappear and the first two rows to become read. The second test clicks row 1, follows the started intent into `BulletinDetailActivity`, checks the backend's `read_by` array for bulletin 2, and shares through the QQ entry of the sheet.

Every path through the mark-all confirmation ends with acceptance. If the negative answer were wired to the same request, or the list flipped its local `isStatus` flags before the dialog was even answered, no test would fail. That is the most obvious gap. A confirmation that cannot be declined is a real user-facing bug.

I want to press a different dialog button while keeping the existing one, so I will pull the "tap `ibtn_read`, then click a button of the latest dialog" pair into a small private helper that takes the button constant. The first test calls it with `AlertDialog.BUTTON_POSITIVE` and behaves exactly as before. The new test calls it with `AlertDialog.BUTTON_NEGATIVE`. I considered calling `cancel()` on the dialog instead. That exercises dismissal rather than the user's explicit "no", and the button is what a user presses, so I use the button.

After declining, the test asserts four things. `ibtn_read` is still `View.VISIBLE`. Rows 0 and 1 are still unread. `read_by` of bulletin 2 in the backend does not contain user 1. Rows 0 and 1 starting unread follows from the existing tests: the first test asserts row 0 is unread, and the second says opening row 1 marks it read. One limitation is that I cannot wait for the absence of a request. The backend check is therefore immediate. It catches a synchronous write or a local flag flip, but a delayed request could slip past. I accept that, because the local flags are what the user sees.

While I am in the first test, I also sharpen it. After confirming, it should assert that row 2, which was already read, is still read. Today only rows 0 and 1 are checked after the mark-all. A bug that toggled read state instead of setting it would flip row 2 back to unread and pass unnoticed.

The second gap is opening a row that is already read. The existing test clicks row 1, and the comment there says row 1 is bulletin 2, so row index maps to list index. Clicking row 2 should keep `bulletins.get(2).isStatus()` true. It should leave row 0 unread, so opening one bulletin marks nothing else. It should still start `BulletinDetailActivity` with a real id. I do not know row 2's id from these lines, so I assert only that the `id` extra is neither the default 0 nor 2, because 2 belongs to row 1. Under today's code, if the click handler skipped starting the activity for read rows, `started` would find no intent and the test would fail, which is what I want.

The third gap is the detail screen reached without the list. Today the detail is always built from the intent the list produced, so the test cannot tell whether the activity relies on state the list set up, such as the list having already flagged the bulletin read. The new test signs in as the same user and builds an intent against `RuntimeEnvironment.application` with `id` 2. It sets up the activity, waits for the title "618兑换活动开启", and asserts that `read_by` for bulletin 2 now contains 1. This needs one new import, `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

Here is an example. With bulletin 2 unread, the user presses the negative button. Under the present lines nothing checks this. Under the new test, `ibtn_read` stays visible, `bulletins.get(1).isStatus()` is false, and `read_by` lacks 1. If the code wrongly treated every dismissal as confirmation, the test would see `isStatus()` true and fail. In the direct-detail test, an intent with `id` 2 yields the title "618兑换活动开启" and `read_by` gains 1, the same backend result the list path gives.

The file's header comment describes what the class checks. I will extend it to mention declining the confirmation, opening read rows, and opening the detail by id, so it stays true. The `bulletins` field comment no longer fully holds, because not every new test calls `open` or reads the field. The direct-detail test does not touch the field at all.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still clicks the positive button through the helper and keeps every check, with one more added. The second test is untouched. The helper and new tests follow the file's style, with four-space indentation, `waitFor` lambdas and static JUnit asserts.

@@ -2,7 +2,9 @@
  * Reaches the bulletin page inside the information home and checks its list, the mark-all-read
  * action and the detail screen. open signs in and waits for three bulletins to load. Reading is
  * recorded in the backend as the user's id in each bulletin's read_by array, both when all are
- * marked at once and when one is opened.
+ * marked at once and when one is opened. Declining the mark-all confirmation must change nothing,
+ * opening an already read bulletin must still reach its detail, and the detail screen must also
+ * work when started directly with a bulletin id rather than from the list.
  */
 package com.alderia.cn.module.message;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,14 @@
         return bulletins;
     }
 
+    /**
+     * Taps the mark-all-read button and answers the confirmation with the given dialog button.
+     */
+    private void answerMarkAll(int button) {
+        tap(bulletins.ibtn_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void activityTabListsBulletinsAndMarksAllRead() {
         open();
@@ -59,11 +70,24 @@
         assertTrue(bulletins.bulletins.get(2).isStatus());
         waitFor(() -> bulletins.ibtn_read.getVisibility() == View.VISIBLE);
 
-        tap(bulletins.ibtn_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerMarkAll(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> bulletins.ibtn_read.getVisibility() == View.GONE
                 && bulletins.bulletins.get(0).isStatus() && bulletins.bulletins.get(1).isStatus());
+        // The bulletin that was read already stays read.
+        assertTrue(bulletins.bulletins.get(2).isStatus());
         assertTrue(Backend.find(backend.table("bulletins"), "id", 2).getJSONArray("read_by").contains(1));
+    }
+
+    @Test
+    public void decliningMarkAllLeavesBulletinsUnread() {
+        open();
+        waitFor(() -> bulletins.ibtn_read.getVisibility() == View.VISIBLE);
+
+        answerMarkAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, bulletins.ibtn_read.getVisibility());
+        assertFalse(bulletins.bulletins.get(0).isStatus());
+        assertFalse(bulletins.bulletins.get(1).isStatus());
+        assertFalse(Backend.find(backend.table("bulletins"), "id", 2).getJSONArray("read_by").contains(1));
     }
 
     @Test
@@ -87,4 +111,27 @@
         sheet.findViewById(R.id.ll_qq).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void readBulletinStillOpensWithoutMarkingOthers() {
+        open();
+        // Row 2 starts read; opening it keeps it read and leaves the unread rows alone.
+        bulletins.rc.getChildAt(2).performClick();
+        assertTrue(bulletins.bulletins.get(2).isStatus());
+        assertFalse(bulletins.bulletins.get(0).isStatus());
+        Intent intent = started(bulletins.getActivity(), BulletinDetailActivity.class);
+        int id = intent.getIntExtra("id", 0);
+        assertTrue(id != 0 && id != 2);
+    }
+
+    @Test
+    public void detailOpenedByIdMarksBulletinRead() {
+        signIn("13800000001");
+        // Started the way a notification would, without going through the list.
+        Intent intent = new Intent(RuntimeEnvironment.application, BulletinDetailActivity.class)
+                .putExtra("id", 2);
+        BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup().get();
+        waitFor(() -> "618兑换活动开启".equals(detail.tv_title_bar.getText().toString()));
+        assertTrue(Backend.find(backend.table("bulletins"), "id", 2).getJSONArray("read_by").contains(1));
+    }
 }
